The job list screen can get stuck or drift out of step when a reply is not what it expects. A body that is not JSON, or a successful reply without its data or page, throws inside the HTTP callback before any screen update. The full-page loading view or the load-more footer then keeps spinning with no retry. The category list and its request flag are also written off the UI thread, ahead of the check that drops stale replies. Unreadable replies should fail like a network error, and category state should change only for the current reply.

Today loadData bumps loadSeq, decides from form.getPageNum() == 1 whether this is a full-page load, and posts the form. The callback's onSuccess turns the body into a JSONObject at once. It branches on the "success" flag. In the success branch it digs through object.getJSONObject("data").getJSONObject("page") for the list, pageNum and hasNext. Every visible change is then pushed through runOnUiThread behind the seq != loadSeq check. onFail does the same, picking showError or loadMoreFail depending on load.

The weak point is everything that runs before those runOnUiThread blocks. JSON.parseObject throws on a body that is not JSON, and for an empty body it probably returns null, so object.getBooleanValue("success") then throws. In the success branch, a missing "data", "page" or "list" makes one of the chained getJSONObject or getJSONArray calls return null, and the next call throws. In all of these cases no runOnUiThread block is ever queued. If the load was a page-1 load, statusLayout stays in showLoading. If it was a load-more, the footer stays in its loading state, because neither loadMoreFail nor loadMoreEnd is called. The error view's retry listener only helps if the error view is actually shown, and here it never is. Whether HttpUtil swallows the exception or lets it crash the worker still has to be checked, but either way the screen is left stuck.

The second weakness sits in the same branch. When form.getFetchPartClass() is true, the code assigns partClassList and calls form.setFetchPartClass(false) right there on the HTTP thread. That happens before the seq check and before the page is even parsed. The comment in the failure branch says all UI changes from the callback go through runOnUiThread, where an older reply is dropped, but this state change does not. It writes a field that showFenlei reads on the UI thread. It also changes the form that the UI thread hands to the next request. A reply that is already stale can still install its category list and clear the flag. And a reply whose page turns out to be unreadable still clears the flag before it throws, so a retry no longer asks for categories.

Take a first open where the server answers {"success":true,"data":{"partClassList":[...]}} with no page. Today partClassList is stored and the flag goes false. Then getJSONObject("page") yields null, getJSONArray on it throws, and the loading view never goes away. With the new lines the read fails inside a try and the callback calls its own onFail. Since load is true, the user gets statusLayout.showError() and can retry. Nothing was stored, so that retry still sends fetchPartClass true. A second example is an HTML error page returned with a success status. Today JSON.parseObject throws on the HTTP thread during a load-more, and the footer spins forever. With the new lines it becomes loadMoreFail, and tapping the footer reruns loadData at the same page.

I route every unreadable reply through onFail rather than through the "success" false branch. That branch shows statusLayout.showEmpty(msg) on page 1, and there is no msg to show for a broken body. An empty view would also hide the retry that the error view offers. onFail already carries the right split between the full-page view and the footer, and it already does its own seq check. So a broken reply to a request that has since been superseded changes nothing, exactly like a stale network failure. Calling onFail() from inside onSuccess resolves to the callback's own override, which is what I want.

For the parse of the body itself I declare object as a final local assigned inside a try whose catch calls onFail and returns, followed by a null check. Because the variable stays final, the existing failure branch can keep capturing it in its lambda for object.getString("msg") unchanged. The reading of data and page moves into one try block in the success branch. That block fills final locals for the fetched category list, the job list, pageNum and hasNext, so both UI lambdas can capture them.

pageNum and hasNext used to be read only in the non-empty branch. Now they are read for every successful reply. For an empty list they are simply unused. getIntValue and getBooleanValue on a present page object return 0 or false for missing keys, so reading them early does not turn a previously working reply into a failure. The two old lines that re-walked object.getJSONObject("data").getJSONObject("page") go away, since the values are already in hand.

Whether a request asks for categories is now captured in loadData as fetchPartClass, on the UI thread at the moment the form is posted. The reply is parsed against what that request actually asked for, not against whatever the form says when the reply arrives. The fetched list is only read if fetchPartClass was true. Otherwise it stays null.

Storing it moves into a small private helper. The helper does nothing for null. Otherwise it sets partClassList and calls form.setFetchPartClass(false). It is called in both UI blocks right after the seq check. In the empty-list block that keeps the old promise that the category button works even when the first page has no jobs. In the non-empty block it runs just before form.setPageNum(pageNum + 1). A dropped stale reply therefore leaves the flag set, and the next request asks again until a current reply delivers the list.

I considered keeping the category assignment where it is and only wrapping it in runOnUiThread. That would still store a stale reply's list, and it would still clear the flag before knowing whether the page parsed. I also considered catching everything around the whole onSuccess body. That would blur the difference between a server that says "success" false and a body that cannot be read. The narrower tries keep those two paths apart.

Nothing changes for well-formed replies. For a page-1 success the adapter still gets setList(results), scrolls to 0, ends load-more when hasNext is false and hides the status layout. For a later page it still appends and completes or ends load-more. For an empty page it still shows the empty view or ends load-more. Results are still built with a divider after each job, so ten jobs still become twenty items. The "success" false path is untouched apart from the final object it captures. The comment in onLoad about when the flag turns false has to say it happens once a reply to the latest request brings the list.

The activity is opened from the home screen with a plain intent, and the test reaches it through navigation, so nothing outside depends on the internals that move. The form is still posted the same way, and the request body and the fields read from the reply keep their names.

A test should feed a reply with no page on first open and expect the error view, with a retry that still sends fetchPartClass true. It should feed a non-JSON body during load-more and expect the footer to fail rather than hang. It should also check that a reply arriving after a newer request has started leaves partClassList null and the fetch flag set.

@@ -43,8 +43,8 @@
     protected void onLoad() {
         setContentView(R.layout.ui_partjob_list);
         form = new PartJobList_Form();
-        // Asks the server to include the category list; it is set back to false after the first
-        // successful reply, so later pages skip it.
+        // Asks the server to include the category list; it is set back to false once a successful
+        // reply to the latest request has brought the list, so later pages skip it.
         form.setFetchPartClass(true);
         form.setPageNum(1);
         findViewById(R.id.nav_left).setOnClickListener(v -> this.back());
@@ -73,6 +73,9 @@
      */
     private void loadData(){
         final int seq = ++loadSeq;
+        // Whether this request asks for the category list is fixed now, on the UI thread, so the
+        // reply is read against the request that was actually sent.
+        final boolean fetchPartClass = form.getFetchPartClass() != null && form.getFetchPartClass();
         // Page 1 means a fresh list (first open or a new category), so the full-page status view
         // is used instead of the load-more footer.
         boolean load = form.getPageNum() == 1;
@@ -82,7 +85,19 @@
         HttpUtil.with("/ui/g/com/partJob/list").add(form).postJson(new HttpUtil.Callback() {
             @Override
             public void onSuccess(String resultJSON) {
-                JSONObject object = JSON.parseObject(resultJSON);
+                // A body that is not a JSON object ends like a failed request, so the loading view
+                // or the load-more footer offers a retry instead of spinning on.
+                final JSONObject object;
+                try {
+                    object = JSON.parseObject(resultJSON);
+                } catch (RuntimeException e) {
+                    onFail();
+                    return;
+                }
+                if (object == null) {
+                    onFail();
+                    return;
+                }
                 if (!object.getBooleanValue("success")){//加载错误
                     // All UI changes from the HTTP callback go through runOnUiThread, where a reply
                     // to an older request (seq behind loadSeq) is dropped.
@@ -97,20 +112,35 @@
                         }
                     });
                 } else {//加载成功
-                    //载入分类
-                    if (form.getFetchPartClass() != null && form.getFetchPartClass()){
-                        // Stored before the page itself is examined, so the category button works
-                        // even when this page has no jobs.
-                        partClassList = object.getJSONObject("data").getJSONArray("partClassList").toJavaList(PartClassDO.class);
-                        form.setFetchPartClass(false);
-                    }
-                    //载入列表
-                    List<PartJobList_VO> list = object.getJSONObject("data").getJSONObject("page").getJSONArray("list").toJavaList(PartJobList_VO.class);
+                    // Everything is read here, before any state changes; a successful reply whose
+                    // data or page cannot be read ends like a failed request. The category list is
+                    // only kept later, on the UI thread, if this reply is still the current one.
+                    final List<PartClassDO> fetchedClassList;
+                    final List<PartJobList_VO> list;
+                    final int pageNum;
+                    final boolean hasNext;
+                    try {
+                        JSONObject data = object.getJSONObject("data");
+                        //载入分类
+                        fetchedClassList = fetchPartClass
+                                ? data.getJSONArray("partClassList").toJavaList(PartClassDO.class)
+                                : null;
+                        //载入列表
+                        JSONObject page = data.getJSONObject("page");
+                        list = page.getJSONArray("list").toJavaList(PartJobList_VO.class);
+                        pageNum = page.getIntValue("pageNum");
+                        hasNext = page.getBooleanValue("hasNext");
+                    } catch (RuntimeException e) {
+                        onFail();
+                        return;
+                    }
                     if (list.isEmpty()){
                         runOnUiThread(() -> {
                             if (seq != loadSeq) {
                                 return;
                             }
+                            // Kept even when this page has no jobs, so the category button works.
+                            storePartClassList(fetchedClassList);
                             if (load) {//页容器：加载空页面
                                 statusLayout.showEmpty();
                             } else {
@@ -118,8 +148,6 @@
                             }
                         });
                     }else {
-                        int pageNum = object.getJSONObject("data").getJSONObject("page").getIntValue("pageNum");
-                        boolean hasNext = object.getJSONObject("data").getJSONObject("page").getBooleanValue("hasNext");
                         // Each job is followed by a divider, so a page of 10 jobs becomes 20
                         // adapter items.
                         List<Object> results = new ArrayList<>();
@@ -131,6 +159,7 @@
                             if (seq != loadSeq) {
                                 return;
                             }
+                            storePartClassList(fetchedClassList);
                             // The next request asks for the page after the one the server reports,
                             // e.g. a reported pageNum of 3 sets the form to 4.
                             form.setPageNum(pageNum + 1);
@@ -186,6 +215,22 @@
 
 
     /**
+     * 保存随回复到达的用工分类
+     *
+     * @param fetched 本次回复带回的分类，未请求分类时为 null
+     */
+    private void storePartClassList(List<PartClassDO> fetched) {
+        // Only called on the UI thread for the current reply, so the flag is cleared once a reply
+        // that still counts has delivered the list; a dropped reply leaves it set and the next
+        // request asks again.
+        if (fetched == null) {
+            return;
+        }
+        partClassList = fetched;
+        form.setFetchPartClass(false);
+    }
+
+    /**
      * 显示用工分类
      *
      * @param view 被点击的导航视图
